When a chord has eighth or sixteenth tails, or an accidental in front of a note, those parts stay in their plain colour while the rest of the chord reacts. During a hint the note heads and the stem pulse, but the tail and the sharp or flat sit still. After a hit they also look as if nothing happened, so the chord reads as two unrelated pieces. Tails and accidentals should join the hint pulse and take on the hit colour. They should return to their normal look when a hint is interrupted, and other chords must never be affected.

The cause is easy to see in the hint listener. Each tick reads the animated colour and calls setTint on the staticHitTopLayerNoteDrawable of every note view, and nothing else receives that colour. The tail drawables built in setStemView are stored in eighthUpDrawable, eighthDownDrawable, sixteenthUpDrawable and sixteenthDownDrawable, and their colour is never touched there. The accidental is an ImageView that goes straight into addView without being kept, so nothing can reach it later.

The hit has the same gap. Under animateHits, showHit turns strokePaint white and passes the hit on to stemView through setHitState. The tail is visually part of the stem, yet no call for it stands beside that one. A sixteenth chord can therefore have a stem in its hit state with two plain tails attached to it.

The first thing I need is a handle on the accidentals. I keep them in an array called alterSignViews, sized from value.notes.size exactly like noteViews and filled at the same index. The order matters because a hit colour is decided per note, so each accidental must be matched to its own note view. A plain list of the existing accidentals would lose that pairing whenever only some notes have one.

Next is how to apply the colour. The obvious choice is setTint, as the overlays use, but it has two drawbacks here. Its default mode replaces the drawable's colour and multiplies its alpha, and undoing it with a null tint list would also discard any tint that the drawable declares for itself. A colour filter with PorterDuff.Mode.SRC_ATOP avoids both, because it lays the colour over the existing shape and keeps the shape's own alpha.

The alpha behaviour is important because the pulse colour may be partly or fully transparent, and probably is at times, since it is meant for an overlay. Take an opaque black tail pixel and a tick colour of 0x80FF0000. Under the present lines the pixel stays 0xFF000000. With SRC_ATOP it becomes a fully opaque red of about half strength. With a replacing mode it would become half transparent, so the tail would fade instead of change colour.

The same property gives me a simple way back to the resting look. A filter of Color.TRANSPARENT in SRC_ATOP leaves every pixel as it was, whereas a replacing mode would make the tail vanish. So I can pass Color.TRANSPARENT whenever a part should look normal, and I need neither a nullable colour nor a separate reset path. It is also a safe fallback if no note view can supply a colour.

There is a trap in the tails. Each one comes from constantState.newDrawable(), which gives a new instance that still shares its constant state with the source tail. Bounds belong to the instance, so setting only those is harmless today. For some drawable types, such as a bitmap, a colour filter lives in the shared state, so colouring one chord could recolour every chord built from the same tail. Each copy therefore has to be mutated before it is coloured.

The creation code appears four times with small variations, and all four copies need that extra step. I prefer to move copying, mutating and setting bounds into one helper, newTail, and leave only the geometry at each place. The bounds expressions stay as they are: eighth tails keep the inset of borderHorizontalInset on both sides, and sixteenth tails keep their full width. With stemLeft 27, an inset of 2 and a tailWidth of 20, an up eighth tail spans x 29 to 45 both before and after.

The behaviour for a drawable without a constant state also has to survive. The eighth branches return early in that case, and the sixteenth branches skip the assignment. Writing newTail(...) ?: return in all four covers both, because the return happens before the field is assigned and nothing follows these branches in the method.

For the hit colour I ask the note view. If the hit is animated and the view has useNoteHead or compact, hitColor gives its normalColor. Otherwise it takes the entry for the current state from buildTintList(false). Tails have no note of their own, so they use the first note view. The stem picks its shade inside setHitState, so whether stem and tail match exactly still has to be checked on a device.

The animateHits flag needs care. The stem only gets its hit state when the flag is set, so a coloured tail on a plain stem would be a new mismatch. I therefore give the tails the hit colour only under animateHits, and otherwise pass Color.TRANSPARENT, which also removes whatever the last tick left behind. Accidentals belong to the heads, and the heads react to a hit regardless of that flag, so accidentals take the hit colour in both cases.

Redrawing is the next point. In the listener, postInvalidate is called inside it?.run, so it addresses the note view and not this view. The tails are drawables painted by this view, so tintTails has to call invalidate on this view itself. An ImageView redraws on its own when its colour filter changes, and it mutates its drawable first, so the accidentals need no such help.

The last case is detachment. When a hint is running, onDetachedFromWindow cancels the animator and stops the hints of the stem and the notes. Without a reset, tails and accidentals would keep the colour of the last tick, for instance that half-strength red, until something else recoloured them. I clear them in the same branch, so a view that was not pulsing is left alone.

A test should pin down a few things. For an eighth chord in a view created with animateHits true, showHit(false, false) should leave the tail with the first note's colour for ChordState.HIT, while with animateHits false the tail should look as it did before. Two chords built from the same tail source should be independent, so that a hit on one leaves the other plain. Finally, a chord where only the second note has an accidental should colour that accidental from the second note view, and a detach in the middle of a hint should restore the plain look.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -66,6 +68,11 @@
     private var sixteenthUpDrawable: Drawable? = null
     private var sixteenthDownDrawable: Drawable? = null
     /**
+     * The accidental image of each note, or null for a note without one, at the same index as its
+     * note view in noteViews.
+     */
+    private var alterSignViews: Array<ImageView?> = arrayOfNulls(0)
+    /**
      * These three start from the view's edges, which are 0 before layout, and are replaced by the
      * chord setter from the highest and lowest notes for setStemView to read.
      */
@@ -96,6 +103,7 @@
                 return
             }
             noteViews = arrayOfNulls<NoteView>(value.notes.size)
+            alterSignViews = arrayOfNulls<ImageView>(value.notes.size)
             val highestNote: Note? = value.findHighestNote()
             val highestMoves: Int = highestNote?.verticalMoves ?: 0
             // The seed of 100 is far from any real offset, so the first note is never adjacent.
@@ -170,6 +178,7 @@
                     } else 0
                 )
                 alterSignView?.let { addView(it) }
+                alterSignViews[index] = alterSignView
                 val tied = value.tied
                 noteViews[index] = noteView
                 // Once a head is flipped, a note without tiedPrevious gains one head width; a
@@ -293,7 +302,8 @@
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            // Each tick tints the overlays of whatever note views are current at that moment.
+            // Each tick tints the overlays of whatever note views are current at that moment, and
+            // the tails and accidentals along with them.
             addUpdateListener { animator ->
                 val color = animator.animatedValue as? Int ?: return@addUpdateListener
                 noteViews.forEach {
@@ -302,6 +312,7 @@
                         postInvalidate()
                     }
                 }
+                tintTailsAndAccidentals(color)
             }
         }
     }
@@ -392,58 +403,86 @@
         if (value.type == NoteType.EIGHTH) {
             if (value.stemType == StemType.UP) {
                 val (tailWidth, tailHeight) = tailInfo.tail1Dimens
-                val constantState = tailInfo.tail1.constantState
-                // newDrawable gives a separate instance from the shared constant state, so setting
-                // its bounds leaves the source tail untouched; a drawable without a constant state
-                // yields no tail.
-                val newUnstyledDrawable = constantState?.newDrawable() ?: return
-                newUnstyledDrawable.bounds = Rect(
+                val tailBounds = Rect(
                     stemLeft + borderHorizontalInset,
                     stemTopY,
                     stemLeft + tailWidth - borderHorizontalInset,
                     stemTopY + tailHeight
                 )
-                eighthUpDrawable = newUnstyledDrawable
+                eighthUpDrawable = newTail(tailInfo.tail1, tailBounds) ?: return
             } else {
                 val (tailWidth, tailHeight) = tailInfo.tail1DownDimens
-                val constantState = tailInfo.tail1Down.constantState
-                val newUnstyledDrawable = constantState?.newDrawable() ?: return
-                newUnstyledDrawable.bounds = Rect(
+                val tailBounds = Rect(
                     stemLeft + borderHorizontalInset,
                     stemBottomY - tailHeight,
                     stemLeft + tailWidth - borderHorizontalInset,
                     stemBottomY
                 )
-                eighthDownDrawable = newUnstyledDrawable
+                eighthDownDrawable = newTail(tailInfo.tail1Down, tailBounds) ?: return
             }
         } else if (value.type == NoteType.SIXTEENTH) {
             if (value.stemType == StemType.UP) {
                 val (drawableWidth, drawableHeight) = tailInfo.tail2Dimens
-                val newUnstyledDrawable2 = tailInfo.tail2
                 // Sixteenth tails use their full width with no inset.
-                newUnstyledDrawable2.constantState?.newDrawable()?.let { newDrawable ->
-                    newDrawable.bounds = Rect(
-                        stemLeft,
-                        stemTopY,
-                        stemLeft + drawableWidth,
-                        stemTopY + drawableHeight
-                    )
-                    sixteenthUpDrawable = newDrawable
-                }
+                val tailBounds = Rect(
+                    stemLeft,
+                    stemTopY,
+                    stemLeft + drawableWidth,
+                    stemTopY + drawableHeight
+                )
+                sixteenthUpDrawable = newTail(tailInfo.tail2, tailBounds) ?: return
             } else {
                 val (drawableWidth, drawableHeight) = tailInfo.tail2DownDimens
-                val newUnstyledDrawable3 = tailInfo.tail2Down
-                newUnstyledDrawable3.constantState?.newDrawable()?.let { newDrawable ->
-                    newDrawable.bounds = Rect(
-                        stemLeft,
-                        stemBottomY - drawableHeight,
-                        stemLeft + drawableWidth,
-                        stemBottomY
-                    )
-                    sixteenthDownDrawable = newDrawable
-                }
-            }
-        }
+                val tailBounds = Rect(
+                    stemLeft,
+                    stemBottomY - drawableHeight,
+                    stemLeft + drawableWidth,
+                    stemBottomY
+                )
+                sixteenthDownDrawable = newTail(tailInfo.tail2Down, tailBounds) ?: return
+            }
+        }
+    }
+
+    /**
+     * Copies a tail for this chord alone. newDrawable still shares the constant state with the
+     * source, so the copy is mutated before anything colours it; a drawable without a constant
+     * state yields no tail.
+     */
+    private fun newTail(source: Drawable, tailBounds: Rect): Drawable? =
+        source.constantState?.newDrawable()?.mutate()?.apply { bounds = tailBounds }
+
+    /**
+     * Lays a colour over the tails. SRC_ATOP keeps the shape's own alpha, so Color.TRANSPARENT
+     * gives back the plain tail. The tails are painted by this view's onDraw, hence the invalidate.
+     */
+    private fun tintTails(color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        listOfNotNull(
+            eighthUpDrawable,
+            eighthDownDrawable,
+            sixteenthUpDrawable,
+            sixteenthDownDrawable
+        ).forEach { it.colorFilter = filter }
+        invalidate()
+    }
+
+    /** Gives the tails and every accidental the same colour; Color.TRANSPARENT restores them. */
+    private fun tintTailsAndAccidentals(color: Int) {
+        tintTails(color)
+        alterSignViews.forEach { it?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+    }
+
+    /**
+     * The colour a note shows for the current state: normalColor for animated hits on note-head or
+     * compact views, otherwise the state's entry in the note's tint list.
+     */
+    private fun hitColor(noteView: NoteView?, animated: Boolean): Int {
+        if (animated && noteView != null && (noteView.useNoteHead || noteView.compact)) {
+            return noteView.normalColor
+        }
+        return noteView?.buildTintList(false)
+            ?.getColorForState(state.value, Color.TRANSPARENT) ?: Color.TRANSPARENT
     }
 
     /**
@@ -490,6 +529,11 @@
             strokePaint.color = Color.WHITE
             stemView?.setHitState(state, animated)
         }
+        // The tails follow the stem: they take the first note's hit colour only with animateHits,
+        // and otherwise drop whatever colour a hint left on them.
+        tintTails(
+            if (animateHits) hitColor(noteViews.firstOrNull(), animated) else Color.TRANSPARENT
+        )
         // hitPlayed lets onDraw paint the overlays, but only for HIT or MISS, so a late hit leaves
         // them undrawn.
         hitPlayed = true
@@ -526,6 +570,11 @@
             }
             invalidate()
         }
+        // Each accidental takes the hit colour of its own note.
+        noteViews.forEachIndexed { index, noteView ->
+            alterSignViews.getOrNull(index)
+                ?.setColorFilter(hitColor(noteView, animated), PorterDuff.Mode.SRC_ATOP)
+        }
         if (animated)
             CommonUtils.animateScaleWithDefaults(this, 1.15f, 200L) {
                 CommonUtils.animateScaleWithDefaults(this, 1f, 200L)
@@ -560,6 +609,8 @@
             noteHintAnimation.cancel()
             stemView?.stopNoteHint()
             noteViews.forEach { it?.stopHintAnimations() }
+            // Otherwise the colour of the last tick would stay on them.
+            tintTailsAndAccidentals(Color.TRANSPARENT)
         }
         super.onDetachedFromWindow()
     }
